The carousel gives no signal when a different book becomes the center. Screens that show details for the centered book can only poll getCenterItem(). I want a callback each time the center item changes, whether from dragging, flinging, tapping, setCenterItem or new data.

Every change of center ends in upateItemsByCenterIndex. moveHorizontal reassigns centerIndex when an item lands within half a gap of 0 and then calls it. The jump branch of setCenterItem calls it, and so does setDataImpl after picking the starting center. Outside code can only read the result through getCenterItem(). The activity and the adapter both do this, with nothing to tell them when to look again.

I hook the notification into the end of upateItemsByCenterIndex because it is the one place all these paths share. That is better than calling a listener separately from moveHorizontal, setCenterItem and setDataImpl. Since the method also runs on every small drag step, I only fire when the center really changes. I remember the last reported CarouselItem and compare by identity, not by centerIndex. An index comparison would miss a reload: after setDataImpl the new list often starts at the same index 0 but holds new objects. With identity, every setData that yields items reports its center once, even if it is the same scene as before. A setData with an empty list returns before upateItemsByCenterIndex, so it reports nothing. I add a nested listener interface and a public setter. Nothing existing changes, and with no listener set the behaviour is identical.

Example: with itemGap 70 and the center at offset 0, a drag of +20 moves center-1 from -70 to -50. The center goes from 0 to 20, which is under 35, so centerIndex stays put and no callback fires. A drag of +50 brings center-1 to -20, and that item becomes the center. Today nothing observes this. With the change, the listener receives the new item once. Further drag steps that keep it as center stay silent.

The padding copies mean that wrapping past a copy of the same book still reports a new item. Its data is the same, and callers can compare data.sceneId if they care. Callbacks run from touch handling, computeScroll, the posted setData runnable, or directly in whatever thread calls setCenterItem when it jumps. A test should pin that a small drag gives no callback, a half-gap crossing gives exactly one, and setData gives one with the chosen center.

@@ -64,6 +64,21 @@
 	private BookCarouseAdapter adapter;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Notified once each time a different item becomes the center, whether by dragging,
+	 * flinging, tapping, setCenterItem or new data.
+	 */
+	public interface OnCenterItemChangedListener {
+		void onCenterItemChanged(CarouselItem item);
+	}
+
+	private OnCenterItemChangedListener centerItemChangedListener;
+	private CarouselItem notifiedCenterItem;
+
+	public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+		this.centerItemChangedListener = listener;
+	}
 
 	public GyBookCarouselView(Context context) {
 		super(context);
@@ -404,6 +419,14 @@
 		for (CarouselItem ci : items) {
 			if (!ci.neeRefresh) {
 				detachView(ci);
+			}
+		}
+
+		// Compared by identity, so new data reports its center even at the same index.
+		if (centerItem != notifiedCenterItem) {
+			notifiedCenterItem = centerItem;
+			if (centerItemChangedListener != null) {
+				centerItemChangedListener.onCenterItemChanged(centerItem);
 			}
 		}
 	}
